Every test that needs the user's own position on the main map goes through the shared location helper in the map tests. It feeds the GPS fix once a second, but it only looks at the map after each full second of idling. So every call, including calls where the map already has a location, spends up to a whole extra second of idle time. That cost is paid by all of its users across the suite. The helper should return as soon as the map has taken a location, keep its once-a-second fix cadence, and have a test pinning the faster return.

The helper `locate(AMap map)` wraps a lambda in `waitFor`. Each round of that lambda calls `Phone.fix(22.6097, 114.0295)`, then `Phone.idle(1000)`, then checks `map.getMyLocation() != null`. Idling and checking are bound into one step, so a round always costs a full second of idle time whatever happens during it. This holds even when the location arrives a few milliseconds in, and even when the map held a location before the round started.

This helper is a hot path for the suite, not just for this file. The first test here uses it. Tests in the city-bus and line-search areas also call `MapTest.locate(...)` to get the map positioned before doing their own work, and one of them calls it more than once. Each of those calls pays the trailing idle.

A few examples show the cost. Suppose the map takes the location 150 ms after the first fix. The current code idles the full 1000 ms before it looks, so the call ends at 1000 ms. Suppose instead the location arrives at 2300 ms. The third round only checks at its end, so the call ends at 3000 ms. If the map already holds a location, the current code still feeds a fix and idles 1000 ms before returning it.

What I want is to keep the thing the location stack probably depends on, namely a fix re-fed once a second. The check should move to short steps within that second. Each round still starts with `Phone.fix(...)`. It then idles in slices of `CHECK_STEP_MS`, set to 100, for up to `FIX_INTERVAL_MS`, set to 1000, checking `getMyLocation()` after every slice. It returns `true` from the round the moment a location is there, and `false` only after the full second, so `waitFor` goes on to the next round exactly as before.

With the new lines, a location arriving at 150 ms is seen after the second slice, so the call ends at 200 ms instead of 1000. A location arriving at 2300 ms is seen at 2300 instead of 3000. A map that already holds a location costs one fix and one 100 ms slice instead of a full second. The coordinates fed, the number of fixes per second, and the value returned all stay the same. Only the idle time after the location appears shrinks.

I considered other approaches. One is to drop `Phone.idle(1000)` to a flat 100 ms and feed a fix every round. That changes the fix cadence from one per second to ten per second, which the Javadoc promises not to do, and it might even change how the provider behaves. Another is to return early, without any fix, when the map already has a location. That skips the fix callers get today, and it relies on a stale location in a way the current behaviour does not. Slicing the idle inside a round keeps the behaviour and removes only the waste. The loop counter runs from 0 in steps of `CHECK_STEP_MS` while it is below `FIX_INTERVAL_MS`, so a round never idles longer than the old 1000 ms.

`waitFor` itself comes from the base test class. I expect it to call the lambda, return as soon as that gives `true`, and give up after some bound. Its bound counts rounds or time. In both cases a round that fails still takes exactly one second, so the overall limit on how long `locate` can search should probably be unchanged. That is still worth confirming in the base class. The comments also need mending. The in-method comment says the round idles for a second, which is no longer always true, so it should say the round ends early once the map has a location. The Javadoc ("a second apart") stays accurate. The file header describes the helper and lists the tests, so it should mention the faster return and the new test.

One risk is a caller that quietly relied on the trailing second of idle, for example for a marker or camera update that lands just after the location. The first test takes `markers = map.getMapScreenMarkers().size()` right after `locate`. If a my-location marker appears later than the location itself, that count could now be taken before it exists and shift the `markers + 1` check. I expect the location and its display to arrive together, but this, and the other callers' follow-up waits, still has to be checked by running those tests. If one of them misbehaves, it should wait for its own condition rather than leaning on `locate` to over-idle.

The new test has to pin the improvement in a way that fails under the old lines. The cleanest case is a second call on a map that already has a location. The test opens `main()`, gets the map as the first test does, and calls `locate` once to get the location in place. It then reads `SystemClock.uptimeMillis()` around a second `locate` call and asserts the difference is below `FIX_INTERVAL_MS`. Under the old code that difference is 1000, so `spent < 1000` fails. Under the new code it is about 100. This depends on `Phone.idle` advancing the Robolectric clock that `SystemClock` reports, which is probably the case given how the flash test measures 200 ms steps with it. The test also checks that the second call returns the same position as the first, within the same 1e-5 tolerance the first test uses for the camera target. This shows the faster path gives back the same answer.

This adds the `android.os.SystemClock` import, which sits between the `android.location` and `android.view` imports. It also adds the two constants just above `locate`, package-visible like the helper, so the test and any later caller can refer to the cadence by name. I am not renaming or changing the signature of `locate`. Its callers elsewhere keep compiling and keep getting a `Location` from the map, asserted non-null through `waitFor` exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Checks the main map's own-location handling and the fast-inspect button. locate() feeds the same
- * GPS fix once a second until the AMap reports a location. The first test taps the location button
+ * GPS fix once a second until the AMap reports a location, looking for it every tenth of a second so it
+ * returns soon after the location arrives rather than at the end of the second; the third test pins
+ * that. The first test taps the location button
  * before and after that happens. The second compares a user whose line has already left today with
  * one holding a ticket for today, opens the fast-inspect dialog and checks that its two-colour
  * flash stops on back.
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,14 +36,24 @@
 
 /** Own location on the main map, fast inspect. */
 public class MapTest extends AppTest {
+	/** Time between two GPS fixes fed by locate(). */
+	static final int FIX_INTERVAL_MS = 1000;
+	/** Step at which locate() looks for the map's location between two fixes. */
+	static final int CHECK_STEP_MS = 100;
+
 	/** GPS fixes at 深圳北站 (WGS-84), a second apart, until the map shows one. */
 	static Location locate(AMap map) throws Exception {
-		// Each round sets the fix and idles for a second; the loop ends once the map has taken a
-		// location.
+		// Each round sets the fix and idles up to a second in short steps; the round, and the loop,
+		// end as soon as the map has taken a location instead of after the whole second.
 		assertTrue(waitFor(() -> {
 			Phone.fix(22.6097, 114.0295);
-			Phone.idle(1000);
-			return map.getMyLocation() != null;
+			for (int idled = 0; idled < FIX_INTERVAL_MS; idled += CHECK_STEP_MS) {
+				Phone.idle(CHECK_STEP_MS);
+				if (map.getMyLocation() != null) {
+					return true;
+				}
+			}
+			return false;
 		}));
 		return map.getMyLocation();
 	}
@@ -108,4 +121,20 @@
 		// The first user's screen kept the button hidden.
 		assertEquals(View.INVISIBLE, none.findViewById(R.id.img_fast_inspect).getVisibility());
 	}
+
+	@Test
+	public void locateReturnsWithinOneCheckOnceTheMapHasALocation() throws Exception {
+		MainActivity main = main();
+		AMap map = ((MapView) main.findViewById(R.id.map)).getMap();
+		Location first = locate(map);
+		// The map already holds a location, so the next call needs one fix and one check, not a
+		// whole second of idling.
+		long start = SystemClock.uptimeMillis();
+		Location again = locate(map);
+		long spent = SystemClock.uptimeMillis() - start;
+		assertTrue(spent < FIX_INTERVAL_MS);
+		// The faster return gives back the same position.
+		assertEquals(first.getLatitude(), again.getLatitude(), 1e-5);
+		assertEquals(first.getLongitude(), again.getLongitude(), 1e-5);
+	}
 }
